The album picker does all of its media store work on the UI thread, so opening the picker or tapping an album can freeze the screen on a device with many photos. Opening it runs one query over every image, then counts each album to find the default, often twice. Each album tap reads every row of that bucket and checks each file on disk. This work should move off the UI thread while the picker keeps its current results. Quick album taps must never leave an earlier album's photos in the grid.

Today the constructor does everything synchronously. After setting `clickEnabled`, it queries the media store for every image row, newest first, and walks the whole cursor to collect one entry per album name. It then builds the adapters and wires the views. Finally it sorts, ranks the albums with `countPhotos` and calls `loadPhotos` for the default album. That whole chain runs inside the constructor of an object the gallery activity creates while setting up its layout. So the activity cannot draw anything until every query has finished.

The ranking step makes this worse. The loop asks `countPhotos` for an album's count in the condition, and asks again when that count wins. Take the example from the comment above that loop: Downloads 12, Screenshots 40, WhatsApp 25. That costs five count queries, two for Downloads, two for Screenshots and one for WhatsApp, all on the main thread. Reducing those queries is a separate matter and I leave it alone. The point here is where they run.

`loadPhotos` has the same problem on every album tap. It queries the bucket, and for each row it builds a `File` and calls `length()` to skip missing or empty files. That is a disk stat per photo, on the thread that also handles touches and scrolling.

I want all of that on a worker thread, with only the view updates done on the UI thread. The class already has a natural split. The scan builds a list, the ranking reads the list, and the grid update reads one list of paths. So I turn each part into its own method and run the pure parts in the background.

For the albums, the constructor keeps its first lines, then creates a `Handler` on the main looper and an empty `albums` list. It then calls a new `initViews`. That method's body is exactly the options, adapter, `findViewById`, `setAdapter` and listener code that sits in the constructor today. The adapter is created over the empty `albums` field, as it already holds that same list reference.

Next the constructor starts a thread. That thread calls `collectAlbums`, which is the old scan code, and sorts the result with `AlbumComparator`. It then calls `findDefaultAlbum`, which is the old ranking loop returning a position. Finally it posts one runnable to the handler. On the UI thread, that runnable adds everything to the `albums` field and calls `notifyDataSetChanged`. If the position is not -1, it runs the same `selectAlbum`, `loadPhotos` and posted `smoothScrollToPosition` that the constructor runs today.

Inside `collectAlbums` and `findDefaultAlbum` I deliberately let a local list or parameter named `albums` shadow the field. The scan's `albums.add(album)` and the loop's `albums.get(i)` then work on a private list without touching the field the adapter is bound to. Only the UI thread ever mutates that field. I note the shadowing in the doc comments so nobody "fixes" it back to the field.

I move the sort into the worker, ahead of `findDefaultAlbum`. The ranking loop stops at the first album named camera and breaks ties toward the earlier name, so it needs the sorted order, as it does today. The old sort comment says the adapter sees the new order without being rebuilt. That is no longer how it works: the list is sorted before the adapter ever sees it. The comment gets rewritten to say so.

Album taps are the harder case, because taps can overlap. `loadPhotos` keeps its name and its `String` parameter, but it now only starts work and returns. A thread runs a new `queryPhotos`, which is the old query and file-length filter, filling and returning a local `paths` list. The result is posted to a new `showPhotos`, which assigns `photoPaths` and then runs the existing visibility and `PhotoAdapter` code unchanged.

Without more care, tapping album A and then album B could show A's photos under B's highlight, if A's query happens to finish last. So every call takes a number from `photoRequest`, incremented on the UI thread. The posted runnable calls `showPhotos` only if that number is still the latest. With the default load as request 1, a tap on A is request 2 and a tap on B is request 3. A's result arrives carrying 2, finds `photoRequest` at 3, and is dropped. Under the present code the same two taps simply freeze the screen twice in a row and show B.

`photoRequest` is only touched on the UI thread: the increment happens in `loadPhotos`, which only the constructor's posted runnable and the click listener call, and the comparison happens in the posted runnable. It needs no volatile or locking.

I considered `View.post` on `rootView` instead of a `Handler`. The view is probably not yet attached when the constructor runs, and results may arrive before it is. A handler on the main looper does not depend on attachment, at the cost of two imports.

One consequence needs a comment. Between a tap and its result, the grid still shows the previous album, and `photoPaths` still holds that album's list. So `PhotoClickListener` always indexes the list that matches what is on screen, because `photoPaths` and the adapter are swapped together in `showPhotos`. The field's comment currently says the list is replaced on each `loadPhotos` call. That becomes false, so I reword it to say the list is replaced when the latest load finishes.

The `countPhotos` comment says the constructor uses it to rank albums. That moves to `findDefaultAlbum` on the worker thread, so I mend that sentence too.

For callers, the gallery activity constructs the picker with its layout and the callback, and later reads and clears `selectedPaths`. None of that changes. The visible difference is timing: the constructor returns with an empty album list, and `loadPhotos` returns before the grid changes. On a device with no images, the worker posts an empty list, the position stays -1, and the grid is left alone, just as now. The -1 comment above the final return still holds. A result arriving after the activity has finished only updates views that are no longer shown.

A test should pin down four things. The default album is chosen as before: camera wins, otherwise the strictly largest count. A slower result for an earlier tap never replaces a later one. `photoPaths` and the grid's adapter always change together. An empty media store leaves the grid untouched.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -67,10 +69,20 @@
 
 	public ArrayList<Album> albums;
 	/**
-	 * photoPaths is replaced with a new list on each loadPhotos call, and PhotoAdapter and
-	 * PhotoClickListener index into whichever list it holds at that moment.
+	 * photoPaths is replaced with a new list on the UI thread when the latest loadPhotos call
+	 * finishes, and PhotoAdapter and PhotoClickListener index into whichever list it holds at that
+	 * moment. Until then the grid keeps showing the previous album, so the list and the grid
+	 * always match.
 	 */
 	public ArrayList<String> photoPaths, selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Media store queries run on background threads and hand their results to the UI thread
+	 * through mainHandler. photoRequest numbers the loadPhotos calls; it is only read and written
+	 * on the UI thread, and a result whose number is no longer the latest is dropped.
+	 */
+	public Handler mainHandler;
+	public int photoRequest;
 	public AlbumAdapter albumAdapter;
 
 	public ImageLoader imageLoader;
@@ -89,9 +101,54 @@
 		imageLoader = ImageLoader.getInstance();
 		listener=callback;
 		clickEnabled=true;
-
+		mainHandler = new Handler(Looper.getMainLooper());
+		albums = new ArrayList();
+
+		initViews();
+
+		/** Scanning albums and picking the default one off the UI thread **/
+		// The album list stays empty until the scan is done; the adapter already holds the albums
+		// field, so filling that field on the UI thread is enough to show the rows.
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<Album> found = collectAlbums();
+				if(found.size()>0){
+					// Case-insensitive name order, so "camera" sorts before "Downloads". The list
+					// is sorted before the adapter sees it, so rows appear in this order at once.
+					Collections.sort(found, new AlbumComparator());
+				}
+				final int defaultPosition = findDefaultAlbum(found);
+
+				mainHandler.post(new Runnable() {
+					public void run() {
+						albums.addAll(found);
+						albumAdapter.notifyDataSetChanged();
+
+						/** Loading Photos for Default Album (Camera album, else the largest) **/
+						if(defaultPosition != -1 && albumList != null){
+							selectAlbum(defaultPosition);
+							loadPhotos(albums.get(defaultPosition).bucketId);
+
+							albumList.post(new Runnable() {
+								public void run() {
+									albumList.smoothScrollToPosition(defaultPosition);
+								}
+							});
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads one entry per album name from the media store, in the order the query returns them.
+	 * It runs on the background thread started by the constructor and never touches the albums
+	 * field; the local list below shadows it on purpose.
+	 */
+	public final ArrayList<Album> collectAlbums() {
 		/** Loading all albums distinctly into a list **/
-		albums = new ArrayList();
+		ArrayList<Album> albums = new ArrayList();
 		// Rows come newest first by date taken, so the first row seen for each album holds its
 		// most recent image, which becomes the album thumbnail.
 		Cursor cursor = rootView.getContext().getContentResolver().query(
@@ -124,7 +181,14 @@
 			}
 			cursor.close();
 		}
-
+		return albums;
+	}
+
+	/**
+	 * Finds the album, photo grid and empty message views and wires their adapters and listeners.
+	 * The constructor calls it once, before any album has been read.
+	 */
+	public final void initViews() {
 		// Both adapters share these options: a stock gallery icon shows while an image loads or
 		// for an empty URI, and decoded images are cached in memory.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.ic_menu_gallery)
@@ -145,14 +209,15 @@
 		albumList.setOnScrollListener(new AlbumScrollListener());
 		albumList.setOnItemClickListener(new AlbumClickListener());
 		photoGrid.setOnItemClickListener(new PhotoClickListener());
-
-		/** Loading Photos for Default Album (Camera album, else the largest) **/
+	}
+
+	/**
+	 * Returns the position of the default album in the given sorted list, or -1 when none fits.
+	 * It runs on the background thread, so it only reads the list it is given, which shadows the
+	 * albums field.
+	 */
+	public final int findDefaultAlbum(ArrayList<Album> albums) {
 		int defaultPosition = -1;
-		if(albums.size()>0){
-			// Case-insensitive name order, so "camera" sorts before "Downloads". The adapter holds
-			// this same list, so it sees the new order without being rebuilt.
-			Collections.sort(albums, new AlbumComparator());
-		}
 		if (albums != null) {
 			int maxCount = 0;
 			// An album named camera, in any case, wins outright and stops the search; otherwise
@@ -174,32 +239,45 @@
 
 		// This stays -1 only when there are no albums or every count is zero or less, and in that
 		// case the grid is left empty.
-		if(defaultPosition != -1 && albumList != null){
-			selectAlbum(defaultPosition);
-			loadPhotos(albums.get(defaultPosition).bucketId);
-
-			final int scrollPosition = defaultPosition;
-			albumList.post(new Runnable() {
-				public void run() {
-					albumList.smoothScrollToPosition(scrollPosition);
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * Queries only the given bucket through a bound selection argument, newest first, rebuilds
-	 * photoPaths and then installs a new PhotoAdapter over it.
-	 */
-	public final void loadPhotos(String albumId){
+		return defaultPosition;
+	}
+
+
+	/**
+	 * Starts loading the given bucket's photos on a background thread and returns at once. When
+	 * the query is done, the paths are shown through showPhotos on the UI thread, unless another
+	 * loadPhotos call has been made in the meantime; only the latest call reaches the grid.
+	 * Must be called on the UI thread.
+	 */
+	public final void loadPhotos(final String albumId){
+		final int request = ++photoRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> paths = queryPhotos(albumId);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A later album click has started its own load, so this result is stale.
+						if (request == photoRequest) {
+							showPhotos(paths);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Queries only the given bucket through a bound selection argument, newest first, and returns
+	 * the paths of the files that exist and are not empty. Safe to call off the UI thread.
+	 */
+	public final ArrayList<String> queryPhotos(String albumId){
 		/** Loading Photos from Album **/
 		Cursor cursor = rootView.getContext().getContentResolver().query(
 				Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA,
 						Media._ID }, Media.BUCKET_ID + "=?",
 				new String[] { albumId }, Media.DATE_TAKEN + " DESC");
 
-		photoPaths = new ArrayList();
+		ArrayList<String> paths = new ArrayList();
 
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -210,11 +288,20 @@
 				// Skips entries whose file is empty or missing, because File.length returns 0 for
 				// a file that does not exist.
 				if(file.length() != 0){
-					photoPaths.add(cursor.getString(dataColumnIndex));
+					paths.add(cursor.getString(dataColumnIndex));
 				}
 			}
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/**
+	 * Makes paths the current photoPaths and installs a new PhotoAdapter over it, showing the
+	 * empty message instead of the grid when there are no photos. Must run on the UI thread.
+	 */
+	public final void showPhotos(ArrayList<String> paths){
+		photoPaths = paths;
 
 		emptyView.setVisibility(View.GONE);
 		photoGrid.setVisibility(View.VISIBLE);
@@ -230,8 +317,8 @@
 	}
 
 	/**
-	 * Counts the media rows in one bucket, or returns -1 when the query gives no cursor; the
-	 * constructor uses it to rank albums.
+	 * Counts the media rows in one bucket, or returns -1 when the query gives no cursor;
+	 * findDefaultAlbum uses it, on the background thread, to rank albums.
 	 */
 	public final int countPhotos(String albumId) {
 		Cursor cursor = rootView.getContext().getContentResolver().query(
